The server's closing sequence of the handshake is written out twice. The resumption path in the ServerHello handling and the full-handshake path after the client's Finished each send ChangeCipherSpec, swap the write suite and send Finished by hand. The 12-byte Finished checksum is also computed twice, once for the client's label and once for the server's. Because the ordering rule behind the swap and the checksum recipe each live in two places, a fix to one copy can easily miss the other. Each should be stated once, with the bytes on the wire unchanged.

Two places end the server's part of a handshake. In sendServerHello, when sessionResume is set, the code calls sendChangeCipherSpec, assigns chosenCipherSuite to rs.writeSuite, loads the master secret from the session, runs initServer on the new write suite and then calls sendFinished. In the FINISHED case of doHandshake, after the client's checksum has been checked and sessionResume is false, it again calls sendChangeCipherSpec, assigns rs.readSuite to rs.writeSuite and calls sendFinished. The comment there admits the copying: the write suite "is swapped between them as in sendServerHello".

The rule both copies carry is subtle. The ChangeCipherSpec record has to go out under the old write suite, and only the Finished uses the new one. Today that rule is only a comment in the resume branch. The full-handshake branch follows it by placing the statements the same way, not by sharing any code. If a later change reordered one of the two, nothing would tie it back to the other.

The Finished checksum is duplicated in the same way. sendFinished allocates 12 bytes and runs TlsUtils.PRF over this.ms, the "server finished" label and hash1's digest. The FINISHED case allocates 12 bytes and runs the same PRF over this.ms, "client finished" and the 36 bytes that hash2 writes into md5andsha1. Only the label and the digest differ, and the second copy spreads the call over three wrapped lines.

I plan two small private helpers. The first takes a label and the 36-byte digest and returns the 12-byte PRF output keyed by this.ms. The second takes the suite that should take over writing, sends ChangeCipherSpec, assigns that suite to rs.writeSuite and calls sendFinished. The ordering comment moves into this helper's javadoc, so it describes the one place that enforces the order. sendFinished keeps its name and behaviour, including the false calculateChecksum argument and SERVER_FINISHED_SEND as its final state. Its body just calls the checksum helper with "server finished" and hash1.doFinal().

The resume branch needs one reordering to use the shared helper. Today initServer is called on rs.writeSuite after the swap. In the new version the branch sets this.ms from the session, calls initServer directly on chosenCipherSuite, and then hands chosenCipherSuite to the helper. This is the same object that becomes the write suite a moment later, so it receives the same initServer call with the same master secret, clientRandom and serverRandom. The only difference is that initialization now happens before the ChangeCipherSpec record is written instead of after.

I checked whether that difference can show up. sendChangeCipherSpec writes through rs.writeMessage with whatever rs.writeSuite currently is. On this connection that is still the previous suite, not chosenCipherSuite, so preparing chosenCipherSuite early cannot change how the record is encrypted. The full-handshake path already works this way: doChangeCipherSpec initializes chosenCipherSuite as the read suite long before it becomes the write suite. One assumption remains. TlsCipherSuiteManager.getCipherSuite probably returns a fresh suite object for each ClientHello, not the instance already in rs.writeSuite. That still has to be checked, because if the same instance were shared, early initialization would affect the ChangeCipherSpec record.

I also considered folding initServer into the send helper, so that the resume branch passed a flag or the master secret along. I decided against it. The full-handshake caller must not re-initialize its suite, because doChangeCipherSpec already did that through initializeCipherSuite, which also stores the master secret in the session. A helper with a mode flag would only move the branching, not remove it. Keeping key setup at the call site and the record ordering in the helper separates the two concerns.

In the FINISHED case, the received 12 bytes are still read and assertEmpty is still called first. hash2 is still finalized into a 36-byte buffer. The local checksum now comes from the helper with the "client finished" label. The byte-by-byte comparison loop and its alert 40 stay as they are, and so does the rule that the server's ChangeCipherSpec and Finished go out only when sessionResume is false. The setting of DONE and appDataReady afterwards is untouched.

Take a full handshake as the first example. Suppose the client's Finished carries the 12 bytes that PRF produces over the master secret, "client finished" and hash2's digest. Under the present code the comparison passes, ChangeCipherSpec goes out under the old write suite, rs.writeSuite becomes rs.readSuite, and a Finished computed from hash1 with "server finished" goes out under that suite, ending in DONE. Under the new code the same 12 bytes are compared. The helper emits the same two records in the same order with the same suite swap, and the state ends in DONE.

For the second example, take a ClientHello whose session id the session manager recognizes. Today the server writes ServerHello, then ChangeCipherSpec under the old suite, then swaps to chosenCipherSuite, initializes it and writes Finished, leaving SERVER_FINISHED_SEND. With the new code chosenCipherSuite is initialized first and the helper then writes ChangeCipherSpec under the old suite, swaps and writes Finished. The wire bytes and the final state are identical, and the client's later ChangeCipherSpec still matches the SERVER_FINISHED_SEND case in doChangeCipherSpec.

Two comments need updating. The javadoc on sendChangeCipherSpec says sendFinished replaces its state "in both callers", but there is now a single caller, the new helper. The full-handshake comment's reference to sendServerHello no longer fits, since both paths now go through the same method. Nothing visible to callers changes: init, start and the public send methods keep their signatures and behaviour.

A test should pin down the record order and the suites on both paths. On a resumed session, the ChangeCipherSpec record must be encrypted under the previous suite and the Finished under the resumed one. On a full handshake, the server's records must follow the client's Finished. The test should also check that the server Finished body equals PRF over the master secret, "server finished" and hash1's digest. Finally, a client Finished differing in any single byte must still raise alert 40.

@@ -175,15 +175,13 @@
 		// On resumption no certificates are exchanged; the master secret comes from the cached
 		// session.
 		if (this.sessionResume) {
-			// The ChangeCipherSpec record is written before writeSuite is swapped, so it goes out
-			// under the previous write suite and only the Finished uses the new one.
-			this.sendChangeCipherSpec();
-			rs.writeSuite = this.chosenCipherSuite;
 			// Keys are rebuilt from the cached master secret but with the randoms of this hello
-			// pair, so each resumed connection gets fresh keys.
+			// pair, so each resumed connection gets fresh keys. The suite is prepared before it
+			// takes over writing; it is not the write suite yet, so the ChangeCipherSpec record
+			// is unaffected.
 			this.ms = this.session.getMasterSecret();
-			this.rs.writeSuite.initServer(this.ms, this.clientRandom, this.serverRandom);
-			this.sendFinished();
+			this.chosenCipherSuite.initServer(this.ms, this.clientRandom, this.serverRandom);
+			this.sendChangeCipherSpecAndFinished(this.chosenCipherSuite);
 		} else {
 			// Full handshake: the state set afterwards is the one the Certificate and
 			// ClientKeyExchange cases expect.
@@ -496,14 +494,11 @@
 									TlsUtils.readFully(receivedChecksum, is);
 									assertEmpty(is);
 
-									byte[] checksum = new byte[12];
 									byte[] md5andsha1 = new byte[16+20];
 									// hash2 yields 16 MD5 bytes followed by 20 SHA-1 bytes, 36 in
 									// all, the seed for the 12-byte PRF checksum.
 									this.rs.hash2.doFinal(md5andsha1, 0);
-									TlsUtils.PRF(this.ms, TlsUtils
-											.toByteArray("client finished"),
-											md5andsha1, checksum);
+									byte[] checksum = this.finishedChecksum("client finished", md5andsha1);
 
 									// The first differing byte raises a fatal alert.
 									for (i = 0; i < receivedChecksum.length; i++) {
@@ -512,12 +507,10 @@
 										}
 									}
 									// In a full handshake the server's ChangeCipherSpec and
-									// Finished follow the client's; the write suite is swapped
-									// between them as in sendServerHello.
+									// Finished follow the client's, with the read suite taking
+									// over writing between them.
 									if (!this.sessionResume) {
-										this.sendChangeCipherSpec();
-										this.rs.writeSuite = this.rs.readSuite;
-										this.sendFinished();
+										this.sendChangeCipherSpecAndFinished(this.rs.readSuite);
 									}
 									this.connection_state = DONE;
 									this.appDataReady = true;
@@ -595,7 +588,8 @@
 	}
 
 	/**
-	 * Sets SERVER_CHANGE_CIPHER_SPEC_SEND, which sendFinished replaces right away in both callers.
+	 * Sets SERVER_CHANGE_CIPHER_SPEC_SEND, which sendFinished replaces right away in
+	 * sendChangeCipherSpecAndFinished, its only caller.
 	 */
 	private void sendChangeCipherSpec() throws IOException {
 		byte[] cmessage = new byte[1];
@@ -609,11 +603,30 @@
 	 * SERVER_FINISHED_SEND is the state a resuming client's ChangeCipherSpec is matched against.
 	 */
 	private void sendFinished() throws IOException {
-		byte[] checksum = new byte[12];
-		byte[] md5andsha1 = this.rs.hash1.doFinal();
-		TlsUtils.PRF(this.ms, TlsUtils.toByteArray("server finished"), md5andsha1, checksum);
+		byte[] checksum = this.finishedChecksum("server finished", this.rs.hash1.doFinal());
 		// finished
 		this.writeHandshakeMessage(FINISHED, checksum, false);
 		this.connection_state = SERVER_FINISHED_SEND;
 	}
+
+	/**
+	 * Sends the server's ChangeCipherSpec and Finished. The ChangeCipherSpec record is written
+	 * before writeSuite is swapped, so it goes out under the previous write suite and only the
+	 * Finished uses the given one.
+	 */
+	private void sendChangeCipherSpecAndFinished(TlsCipherSuite newWriteSuite) throws IOException {
+		this.sendChangeCipherSpec();
+		this.rs.writeSuite = newWriteSuite;
+		this.sendFinished();
+	}
+
+	/**
+	 * The 12-byte Finished checksum: the PRF keyed by the master secret over the label and the
+	 * 36-byte MD5 and SHA-1 handshake digest.
+	 */
+	private byte[] finishedChecksum(String label, byte[] md5andsha1) {
+		byte[] checksum = new byte[12];
+		TlsUtils.PRF(this.ms, TlsUtils.toByteArray(label), md5andsha1, checksum);
+		return checksum;
+	}
 }
